When the server answers an ordinary request with the expired-login code 1001, the app closes its screens, opens the login screen and shows the timeout message. When it answers a file upload with the same code, the user stays where they are and the caller only gets a normal failure, so every retry fails too. An expired login found during an upload should also lead to the login screen. The upload's caller must still receive its failure callback first, and uploads still waiting should be cancelled. Ordinary requests must behave as they do now.

The server uses one code, 1001, for an expired session, and the two kinds of request treat it differently. For an ordinary request, add closes all activities, starts LoginActivity with the code as an extra, and shows the login_time_out text. The shared upload handler has no case for that value. Its switch knows SUCCESS, and everything else runs into the default branch, which calls onFailed on the upload listener and stops there.

So a user whose session runs out while sending a picture is told at most that the upload failed. Nothing tells them that they must log in again, and trying again brings the same code back, because the session is still dead. They only reach the login screen when some later ordinary request happens to receive 1001. The information is already in the reply; the upload side just does not act on it.

Take a reply of {"code":1001,"msg":"expired"} to an upload sent with what 0. Under the present lines optInt yields 1001, no case matches, and the listener gets onFailed(0, 1001, "expired"). That is the whole effect. With the new case the listener gets exactly the same call with the same three values, then the remaining uploads are cancelled, and then the login screen opens with 1001 in its "code" extra and the timeout message appears.

A reply of {"code":2,"msg":"x"} shows the other side. It gives onFailed(0, 2, "x") today and it gives the same afterwards, with no cancelling and no change of screen, because only LOGIN_TIME_OUT gets a case of its own. FAIL and unknown codes still share the default branch. A 1001 reply without a msg field reaches the listener with an empty string, as it does now, since optString supplies that.

The steps that open the login screen sit inline in the else branch of add. I could copy them into the upload handler, but then there would be two versions of the intent, the extra, the flag and the message to keep in step. I prefer to move them into one private method, redirectToLogin, and call it from both handlers. The statements keep their order, so an ordinary request that ends in that branch does the same as before, and the one endpoint that takes 1001 as an ordinary failure keeps its own branch in front of it.

The two paths do differ on purpose in one respect. On the forced login path add never calls its listener. For uploads I keep the onFailed call, because callers get it today for 1001 and may depend on it, for instance to close a progress dialog or re-enable a button. Both CollectAreaModel and PicksModel start uploads through uploadFile, and taking away a callback they already receive would be a needless break. The visible difference for them is what follows the callback.

The order matters as well. The listener should run before the activities are closed, because it probably touches views that belong to one of them. Calling it afterwards would invite work on a screen that is already going away. Hence the case calls onFailed first and redirectToLogin last.

Between those two comes cancelAllUpload. Uploads wait in their own queue, and those still in it were prepared under the same session, so they would very likely be answered with 1001 too. Without the cancel, each such answer would close all activities again and restart the login screen while the user is typing a password into it. Doing the cancel after onFailed has a useful side effect: if a listener reacts to the failure by queueing the same upload again straight away, that retry is dropped as well instead of running into the same expired login.

The price is that the cancelled uploads probably end without any callback of their own, which is how I expect the networking library to treat a cancelled request; that still has to be checked. I think it is acceptable here, since the screens that started them are being closed anyway. Ordinary requests are left out of the cancel, because the wish concerns uploads, and add's behaviour should not shift. I considered making the redirect optional per upload, but nothing in the upload handler suggests that a caller wants to stay on its screen with a dead session, so an extra parameter would only be weight.

One small point for the callers remains. If an upload listener shows the server's msg as a toast, the user may see that text and then the login_time_out text shortly after. That is a little noisy but not wrong, and the second message is the one that explains the new screen. Whether either upload caller does so should be looked at, though it needs no action here.

Three comments become inaccurate and have to follow. The one on LOGIN_TIME_OUT speaks of add alone. The one on the shared upload handler says outright that there is no login-timeout branch. The class header describes what uploadFile does with replies and should mention that the listener is told before the other uploads are cancelled and the login screen opens. The remark that failures carry no body stays true, because the upload onFailed still takes only what, code and msg.

A test should feed the upload handler a 200 reply with code 1001 and pin down that onFailed arrives once with that code and msg, that it comes before the activities are closed, that a second queued upload is cancelled, and that LoginActivity is started once with the extra set to 1001. A second case with code 2 should show only the failure callback and no new screen. For ordinary requests, a 1001 reply should still open the login screen without calling the listener, and the exempt endpoint should still get its plain onFailed.

@@ -3,7 +3,8 @@
  * time, uploads and downloads one at a time each. add turns each HTTP 200 JSON reply into a
  * callback chosen by its code field and sends code 1001 users back to the login screen; uploadFile
  * applies the same mapping through one shared handler that reports to the upload listener passed
- * most recently; download passes its listener through with longer timeouts. clearOnApplicationQuit
+ * most recently, telling it of a 1001 before cancelling the other uploads and opening the login
+ * screen; download passes its listener through with longer timeouts. clearOnApplicationQuit
  * cancels and stops the queues and drops the instance, so the next getInstance builds new ones.
  */
 package com.calrifen.travel.bridge.http;
@@ -33,8 +34,9 @@
 public class HttpCallServer implements BridgeLifeCycleListener{
 
     /**
-     * Server code for an expired session; add answers it by opening LoginActivity with this value
-     * as the "code" extra.
+     * Server code for an expired session; add and uploadFile both answer it by opening
+     * LoginActivity with this value as the "code" extra. An upload listener is told through
+     * onFailed first, a listener given to add is not.
      */
     public final static int LOGIN_TIME_OUT = 1001;
     private RequestQueue requestQueue;
@@ -139,16 +141,8 @@
                                 if (request.url().equals(VSApplication.getBaseUrl() + "advertturnsv2")) {
                                     unityListener.onFailed(what, code, msg, object);
                                 } else {
-                                    // Clears the activity stack first and never calls the listener
-                                    // on this path; FLAG_ACTIVITY_NEW_TASK is required because the
-                                    // intent starts from the application context rather than an
-                                    // activity.
-                                    VSApplication.closeAllActivity();
-                                    Intent intent = new Intent(VSApplication.getInstance(), LoginActivity.class);
-                                    intent.putExtra("code", LOGIN_TIME_OUT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    VSApplication.getInstance().startActivity(intent);
-                                    ToastUtil.makeText(VSApplication.getInstance().getResources().getString(R.string.login_time_out));
+                                    // The listener is never called on this path.
+                                    redirectToLogin();
                                 }
                                 break;
                             case FAIL:
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Shared by every upload; it maps codes like add but has no login-timeout branch, so 1001
-     * reaches onFailed, and failures carry no body.
+     * Shared by every upload; it maps codes like add, except that 1001 always reaches onFailed
+     * before the remaining uploads are cancelled and the login screen opens, and failures carry
+     * no body.
      */
     private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
         @Override
@@ -207,6 +202,14 @@
                 switch (object.optInt("code")) {
                     case SUCCESS:
                         mUploadResponseListener.onSucceed(what, object);
+                        break;
+                    case LOGIN_TIME_OUT:
+                        // The listener hears of the failure while its screen still exists.
+                        mUploadResponseListener.onFailed(what, code, msg);
+                        // Uploads still queued belong to the same expired login; left running,
+                        // each 1001 reply would close and reopen the login screen.
+                        cancelAllUpload();
+                        redirectToLogin();
                         break;
                     case FAIL:
                     default:
@@ -285,6 +288,22 @@
         if (requestQueue != null) {
             requestQueue.cancelAll();
         }
+    }
+
+    /**
+     * Answers an expired login for ordinary requests and uploads alike: closes every activity,
+     * opens LoginActivity with LOGIN_TIME_OUT as the "code" extra and tells the user why.
+     */
+    private void redirectToLogin() {
+        // Clears the activity stack first, so that the login screen is the only one left.
+        VSApplication.closeAllActivity();
+        Intent intent = new Intent(VSApplication.getInstance(), LoginActivity.class);
+        intent.putExtra("code", LOGIN_TIME_OUT);
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent starts from the application
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VSApplication.getInstance().startActivity(intent);
+        ToastUtil.makeText(VSApplication.getInstance().getResources().getString(R.string.login_time_out));
     }
 
     public void cancelAllUpload() {
